In checkable mode the keyword list only half manages its selection. A tap on the checkbox itself ticks the box on screen but leaves the keyword unchanged, so what the user sees and what gets saved can disagree. Screens also have no way to learn that the selection changed, for example to show a count or enable a Next button. There is also no way to check or clear every keyword at once. The row's checkbox and its button should act as one toggle. Callers should be told of each change with the new checked count, and should be able to check or clear all keywords in one call.

Today the adapter keeps the selection in the Keyword objects themselves. In checkable mode, bindViewHolderItems shows the CheckBox, sets it from keyword.isChecked(), and puts an OnClickListener on the Button. That listener flips the keyword's flag and calls notifyItemChanged(getAdapterPosition()) so the row is redrawn with the new tick. getAllCheckedKeywords and getKeywords read the same objects back later. The profile editing screen hands getKeywords() straight to the user's chosen keywords, so the model flags are what gets stored.

The weak point is the CheckBox. It is shown in checkable mode, and nothing in the bind code makes it unclickable or gives it a listener. A CheckBox toggles its own checked state when tapped. So unless the item layout turns off its clickability, which I would still have to check, a tap on the box changes only the widget. The keyword keeps its old flag. The row looks selected but is not in getAllCheckedKeywords. The mismatch lasts until the row is rebound and the box snaps back to the model. On a short list that rebind may never come before the user saves.

Take three keywords, A unchecked, B checked, C checked. The user taps the checkbox on A. Under the present lines, A's box shows a tick, A.isChecked() is still false, and getAllCheckedKeywords() returns [B, C] with two entries. If the user taps A's button instead, the flag flips and the result is [A, B, C]. The same intent gives two different saved selections, depending on which part of the row was hit.

The second gap is that the adapter keeps selection changes to itself. A screen that wants to show "3 selected", or block saving when nothing is chosen, has to poll getAllCheckedKeywords at some moment it picks. No callback fires when a toggle happens. OnKeywordClickedCallbacks does not help, because it is only called in non-checkable mode. The button handler's else branch is the only place it runs.

The third gap is smaller but belongs to the same job. There is no way to check or clear everything. A caller could loop over getKeywords() and set the flags, but then the rows on screen would not be redrawn, and no listener would hear of it.

My plan is to route every toggle through one helper in the view holder. The CheckBox gets its own OnClickListener in checkable mode, and the Button's checkable branch calls the same helper. The helper flips the flag, redraws the row and reports the new selection. On a checkbox tap the widget has already flipped itself before onClick runs. The model then flips from the same old value to the same new value, and the rebind sets the box to the value it already shows, so nothing flickers.

I considered the other route the code suggests, making the checkbox purely decorative so only the button toggles. That keeps one tap target, but the user sees a checkbox and expects to tap it. Keeping both live and sending them through one path is closer to what the screen presents. An OnCheckedChangeListener is another option, but it also fires when bind calls setChecked. I would have to detach and reattach it around every bind to avoid feedback. A click listener fires only on user taps, so bind can keep setting the box freely.

Recycling needs care. A holder first bound in checkable mode keeps its checkbox listener, but mIsCheckable is fixed for the adapter's lifetime, so a holder never switches mode. Still, the non-checkable branch should clear the checkbox listener with setOnClickListener(null). That keeps both branches explicit in the same way the bind comment asks, even though the box is GONE there. The checkbox listener captures the final keyword parameter and is replaced on each bind, just as the button's listener is. A recycled row therefore always toggles the keyword bound now.

The helper also looks at the position. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before the next layout pass. Passing that straight to notifyItemChanged asks to redraw a row that does not exist. With the toggle now reachable from two widgets, I would rather skip the redraw in that case. The model flag still flips and the listener still hears of it, since the keyword object is real even when its row is on the way out.

For callers I add a second interface, OnKeywordSelectionChangedCallbacks, with one method that receives the checked count after a change. It is set through a setter, not a new constructor. The four-argument constructor already carries the click callback, and mixing two kinds of listener into one signature would only confuse. Every existing constructor call stays exactly as it is. With no selection listener set, behaviour is the same as today apart from the checkbox fix. The count comes from a new public getCheckedCount(), which counts flags without building a list. getAllCheckedKeywords keeps its contract: a new list in list order, empty when nothing is checked.

The bulk operation is setAllChecked(boolean). It walks the list by index and changes only the keywords whose flag differs. It calls notifyItemChanged(i) for each of those, so untouched rows are not redrawn. Then it notifies the selection listener once, and only if something changed. Calling setAllChecked(false) on an already empty selection therefore fires nothing. That avoids a spurious callback when a screen clears the list on start. Like the toggle, it works on the caller's own Keyword objects, since the list is held by reference. I say so in the class comment, which I also extend to cover the checkbox tap, the selection listener and the bulk call. The old wording, that only a button tap flips the flag, would otherwise become false.

With the same example, A unchecked and B and C checked, and a selection listener set: a tap on A's checkbox now flips A to checked and redraws A's row. The listener receives 3, and getAllCheckedKeywords() returns [A, B, C], the same as a tap on A's button. Calling setAllChecked(false) then clears all three, redraws rows 0, 1 and 2, and calls the listener once with 0. A second setAllChecked(false) changes nothing and calls nothing.

Non-checkable mode is untouched in what callers see. The selected-topics screen builds the adapter with isCheckable false and a click callback. Its button still goes to onKeywordClicked and never touches the flags. The selection listener does not fire on taps there, because toggles only happen in checkable mode. setAllChecked would still change flags, and would notify the listener, if someone called it in that mode. I treat that as the caller's explicit choice, and since no checkbox is shown there is nothing inconsistent on screen.

Tests should pin down four things. A checkbox tap and a button tap on the same row leave the same model state. The selection listener receives the exact count after each toggle and after setAllChecked. setAllChecked fires no callback when no flag changes. getKeywords still returns the very list passed to the constructor, so the profile screens keep saving the objects they handed in.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Keyword models as rows, each with a name, an optional checkbox and a button, in
- * one of two modes fixed at construction. In checkable mode a button tap flips the keyword's own
- * checked flag and redraws that row, so the model list itself holds the selection and
- * getAllCheckedKeywords reads it back. Otherwise the tap goes to the optional
+ * one of two modes fixed at construction. In checkable mode a tap on either the checkbox or the
+ * button flips the keyword's own checked flag and redraws that row, so the model list itself holds
+ * the selection and getAllCheckedKeywords reads it back. Each such change is reported with the new
+ * checked count to the optional OnKeywordSelectionChangedCallbacks listener, and setAllChecked
+ * checks or clears every keyword at once. Otherwise the tap goes to the optional
  * OnKeywordClickedCallbacks listener. The list passed in is kept by reference, so toggles change
  * the caller's Keyword objects.
  */
@@ -33,6 +35,11 @@
 
     private OnKeywordClickedCallbacks mListener;
 
+    /**
+     * Told of every change to the checked flags made through this adapter; may stay null.
+     */
+    private OnKeywordSelectionChangedCallbacks mSelectionListener;
+
     private boolean mIsCheckable;
 
     public KeywordAdapter(Context context, ArrayList<Keyword> keywords, boolean isCheckable) {
@@ -50,6 +57,14 @@
         mKeywords = keywords;
         mIsCheckable = isCheckable;
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener that hears of selection changes in checkable mode. Passing null removes
+     * it.
+     */
+    public void setOnKeywordSelectionChangedListener(OnKeywordSelectionChangedCallbacks listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -97,10 +112,20 @@
                 } else {
                     mKeywordCheckBox.setChecked(false);
                 }
+
+                // Tapping the checkbox itself must change the keyword too, or the box and the
+                // model drift apart until the row is rebound.
+                mKeywordCheckBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleKeyword(keyword);
+                    }
+                });
             } else {
                 // In non-checkable mode the checkbox takes no space, and the button is the only
                 // tap target.
                 mKeywordCheckBox.setVisibility(View.GONE);
+                mKeywordCheckBox.setOnClickListener(null);
             }
 
             // The listener is replaced on each bind, so a tap acts on the keyword bound now and
@@ -109,10 +134,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mIsCheckable) {
-                        keyword.setChecked(!keyword.isChecked());
-                        // getAdapterPosition gives the row's current position, so rebinding it
-                        // shows the flipped checkbox.
-                        notifyItemChanged(getAdapterPosition());
+                        toggleKeyword(keyword);
                     } else {
                         if (mListener != null) {
                             mListener.onKeywordClicked(keyword);
@@ -121,6 +143,24 @@
                 }
             });
         }
+
+        /**
+         * Flips the keyword's checked flag, redraws its row and reports the new selection. Both
+         * the checkbox and the button come here, so the two taps cannot disagree.
+         */
+        private void toggleKeyword(Keyword keyword) {
+            keyword.setChecked(!keyword.isChecked());
+
+            // getAdapterPosition gives the row's current position, so rebinding it shows the
+            // flipped checkbox. It is NO_POSITION while the row is being removed or before the
+            // next layout, and then there is no row to redraw.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+
+            notifySelectionChanged();
+        }
     }
 
     public ArrayList<Keyword> getKeywords() {
@@ -144,7 +184,56 @@
         return keywords;
     }
 
+    /**
+     * Counts the keywords whose checked flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+
+        for (Keyword keyword : mKeywords) {
+            if (keyword.isChecked()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Sets every keyword's checked flag to the given value and redraws the rows that changed. The
+     * selection listener hears of it once, and only if some flag changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+
+        for (int i = 0; i < mKeywords.size(); i++) {
+            Keyword keyword = mKeywords.get(i);
+            if (keyword.isChecked() != checked) {
+                keyword.setChecked(checked);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onKeywordSelectionChanged(getCheckedCount());
+        }
+    }
+
     public interface OnKeywordClickedCallbacks {
         public void onKeywordClicked(Keyword keyword);
     }
+
+    public interface OnKeywordSelectionChangedCallbacks {
+        /**
+         * Called after the checked flags change, with the number of keywords now checked.
+         */
+        public void onKeywordSelectionChanged(int checkedCount);
+    }
 }
